Stopping playback does not cleanly separate the interrupted item from whatever is played next. When play is called with stop first, for instance from a listener that has just been notified, the consumer of the stopped item can still start, unload or swallow the sound that replaces it, so the new item may stay silent or never be announced. A stopped item can also still report itself as played if its duration is 0. After a stop, nothing left over from earlier playback should affect later items or notify a listener. Normal queueing should stay as it is.

The player keeps one `soundPool`, one `scope`, one `channel` and one `consumerJob` as shared properties of the object. `stop` releases the pool, puts a new one into the same property, and then cancels the consumer and the scope. The consumer loop reads `soundPool` afresh each time it needs it. That is harmless only if the old consumer has finished by the time the property changes, and nothing guarantees that.

Cancellation in coroutines is cooperative. `consumerJob?.cancel()` marks the job as cancelled, but code between two suspension points runs on until something checks. In this loop there are two such stretches: from the return of `loadSound` to `delay`, which includes `readDuration`, and from `delay` to the next `channel.receive()`, which includes the listener call. Anything in those stretches that says `soundPool` reaches the new pool if `stop` has run in the meantime.

This matters because sample ids belong to a pool. Each `SoundPool` numbers its own samples, normally starting again from 1, so an id from the released pool is quite likely to be valid in its replacement and to name a different sound. The mistake is therefore not a harmless call with an unknown id. It hits the item that the user has just asked for.

The clearest case is a listener that starts the next sound with stop first. Suppose item A is the first sample in its pool and has `streamId` 1. Its duration passes, and `cfg.listener?.onNameSelected(cfg.name)` runs on the consumer's own thread. The listener plays B, which swaps the pool and starts a second consumer, and B is loaded as sample 1 of the new pool. When the listener returns, the first consumer reaches `soundPool.unload(cfg.streamId)`, which is now `unload(1)` on the new pool. If B is already loading or loaded, its sample is thrown away and B is silent.

The shared channel adds a second way to lose B. After the unload, the old loop goes round `while(true)` and calls `channel.receive()`. `receive` does not check for cancellation when a sender is already waiting, so the cancelled consumer can take B before the new consumer does. It then fails inside `loadSound`, because its job is cancelled, and nobody plays B. Fixing only the unload call would leave this path open.

The other stretch has the same weakness. If `stop` arrives while `readDuration` is working on A, the old consumer continues to `soundPool.play(cfg.streamId, ...)`. With A at id 1 and B already loaded as id 1 in the new pool, this starts B from the wrong consumer, and the right consumer then starts it again. A zero duration causes a smaller problem: `delay(0)` returns at once without looking at cancellation, so a stopped item still reaches its listener, although the comment in `stop` promises that it does not.

All of these have one cause, namely that state which belongs to one run of playback is reachable from the next run. I therefore group the pool, the scope, the channel, the consumer job and `playingStreamId` in a private `Session`, and I hand that session to `startConsumerJob` and `loadSound`. A consumer then holds its own pool and channel for its whole life, and `stop` replaces the session as a unit. The old loop can no longer name the new pool or receive from the new channel.

A simpler alternative is to scatter `isActive` checks through the loop and keep the shared properties. That narrows the windows but does not close them, since `stop` can run between a check and the call after it. Having `stop` join the old consumer would close them, but `stop` is an ordinary blocking function that may be called from the main thread. When the listener calls it, it also runs inside that very consumer, so waiting there would deadlock.

I still need a few activity checks, but for a different purpose. Separate sessions protect the new item; the checks keep the old item from doing pointless or visible work. The loop becomes `while (isActive)`, one check sits between reading the duration and `play`, and another follows `delay`, so a stopped item with duration 0 is not announced. The final unload also requires `isActive`, because `stop` has already released a cancelled session's pool together with its samples.

Going back to A and B with the new lines, A's listener calls into `stop`, which cancels A's scope, releases A's pool and installs a new session. B goes into the new session's channel, where only the new consumer can receive it, and it is loaded as sample 1 of the new pool. When the listener returns, `isActive` is false for A's consumer, so it skips the unload and leaves the loop. B is played once by its own consumer and is then announced.

Threads need some care as well. `stop` can come from a caller's thread while a listener calls into the player from the consumer's thread. Two overlapping stops could each install a session, and the one that is overwritten would never be released. I guard the session with a private lock in both `stop` and `sendToPlay`. I prefer an explicit lock object to `@Synchronized`, because that annotation locks the class on a `@JvmStatic` function of an object but the instance on an ordinary one, which is easy to get wrong here. Neither block waits for a coroutine, so the lock cannot deadlock with the consumer.

`loadSound` has one detail that is worth tightening. The load callback writes `item.streamId` even when the continuation is no longer active. If the same `AudioItem` object is played again after a stop, a late callback could overwrite the id that belongs to the new load. I move the write inside the `cont.isActive` check, and the consumer copies the id into a local `sampleId` as soon as the load returns, so it no longer depends on the mutable item afterwards.

Within `stop`, I cancel the scope before releasing the pool, whereas today the release comes first. With the new order, an old consumer that reaches a check after the release already knows that it has been stopped. One that passed its check just beforehand can at worst call its own released pool, which should ignore the call. The new pool is still created inside `stop`, as now, and the consumer is still started by the first item sent. Callers keep the same `play` and `stop`; `AudioSpeech` passes its `flush` value as the fourth argument of the item, which is probably the stop-first flag, so it should benefit directly.

A test should pin down the listener case: play one item whose listener plays a second item with stop first, and expect both names in order and no unload of the second sample before it has played. A second test should stop the player while an item with duration 0 is between loading and notification, and expect no callback. The existing tests collect names with `played::add` and stop first switched off, so they probably cover ordinary queueing already and should pass unchanged. The timing of the second case needs a controllable `SoundPool` substitute, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays audio items one at a time through a single-stream SoundPool, with requests passed through
  * a rendezvous channel to one consumer coroutine. play optionally calls stop first, and sendToPlay
- * lazily creates the scope and consumer, then launches a sender coroutine for each item. The
+ * lazily starts the consumer, then launches a sender coroutine for each item. The
  * consumer loads each file, waits for the load callback, plays it, suspends for the file's
- * duration, notifies the listener and unloads the sample. stop tears down the pool, consumer and
- * scope, so the next play rebuilds them.
+ * duration, notifies the listener and unloads the sample. The pool, channel, scope and consumer
+ * form a session. stop closes the session and puts a fresh one in its place, so a consumer that is
+ * still winding down cannot touch the items played afterwards.
  */
 package audio
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -33,21 +35,36 @@
 
 object SoundChannelPlayer {
 
-    private var scope: CoroutineScope? = null
-    private var soundPool = createSoundPool()
-    /**
-     * Rendezvous means send suspends until the consumer receives, so waiting items live as
-     * suspended sender coroutines and are dropped when the scope is cancelled.
-     */
-    private val channel = Channel<AudioItem>(Channel.RENDEZVOUS)
-
-    /**
-     * Holds the sample id being played, or -1 when idle; it is written from the consumer coroutine
-     * and from stop, which can run on different threads.
-     */
-    @Volatile
-    private var playingStreamId = -1
-    private var consumerJob: Job? = null
+    /**
+     * Everything that is used between two calls of stop. Each SoundPool numbers its samples on its
+     * own, so an id from one session can name a different sound in the next. The consumer therefore
+     * works only with the session it was started for.
+     */
+    private class Session(val soundPool: SoundPool) {
+
+        val scope = CoroutineScope(Dispatchers.Default)
+
+        /**
+         * Rendezvous means send suspends until the consumer receives, so waiting items live as
+         * suspended sender coroutines and are dropped when the scope is cancelled.
+         */
+        val channel = Channel<AudioItem>(Channel.RENDEZVOUS)
+
+        /**
+         * Holds the sample id being played, or -1 when idle; it is written from the consumer
+         * coroutine, which can move between threads.
+         */
+        @Volatile
+        var playingStreamId = -1
+        var consumerJob: Job? = null
+    }
+
+    /**
+     * Guards session, because stop and play can be called from any thread, including the consumer's
+     * own thread when a listener calls them.
+     */
+    private val lock = Any()
+    private var session = Session(createSoundPool())
 
     /**
      * Falls back to the item's own duration when the metadata lacks the key; if opening or parsing
@@ -100,53 +117,65 @@
             ReportConfig.instance.getReporter(AppContextHolder.context)
                 .appendText("\n准备播放: ${item.name}, file=${item.file}")
         }
-        if (scope == null) {
-            scope = CoroutineScope(Dispatchers.Default)
-        }
-        /**
-         * 1个协程+1个channel持续将item发送到播放线程
-         */
-        if (consumerJob == null) {
-            consumerJob = startConsumerJob()
-        }
-        // Sending in its own coroutine keeps play from blocking on the rendezvous.
-        scope?.launch{ channel.send(item) }
-    }
-
-    /**
-     * Registers the listener on the current pool, replacing any earlier one; the isActive check
-     * keeps a cancelled or already resumed continuation from being resumed again.
-     */
-    private suspend fun loadSound(item: AudioItem) : AudioItem = suspendCancellableCoroutine { cont ->
-        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            item.streamId = if (status != 0) -1 else sampleId
+        synchronized(lock) {
+            val current = session
+            /**
+             * 1个协程+1个channel持续将item发送到播放线程
+             */
+            if (current.consumerJob == null) {
+                current.consumerJob = startConsumerJob(current)
+            }
+            // Sending in its own coroutine keeps play from blocking on the rendezvous.
+            current.scope.launch { current.channel.send(item) }
+        }
+    }
+
+    /**
+     * Registers the listener on the session's pool, replacing any earlier one; the isActive check
+     * keeps a cancelled or already resumed continuation from being resumed again, and a late
+     * callback from changing the id of an item that is being played anew.
+     */
+    private suspend fun loadSound(session: Session, item: AudioItem) : AudioItem = suspendCancellableCoroutine { cont ->
+        session.soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             if (cont.isActive) {
+                item.streamId = if (status != 0) -1 else sampleId
                 Logger.log("load completed ${item.streamId} ${Thread.currentThread().name}")
                 cont.resume(item)
             }
         }
-        soundPool.load(item.file.path, 1)
-    }
-
-    private fun startConsumerJob() = scope?.launch {
-        while(true) {
-            val item = channel.receive()
+        session.soundPool.load(item.file.path, 1)
+    }
+
+    private fun startConsumerJob(session: Session) = session.scope.launch {
+        while (isActive) {
+            val item = session.channel.receive()
             Logger.log("receive $item")
-            val cfg = loadSound(item)
+            val cfg = loadSound(session, item)
+            // The item may be played again in a later session, which gives it another id.
+            val sampleId = cfg.streamId
             // Items that failed to load, have an empty name, or point at a missing or empty file
             // are skipped without playing.
-            if (cfg.streamId > 0 && cfg.name.isNotEmpty() && cfg.file.exists() && cfg.file.length() > 0) {
+            if (sampleId > 0 && cfg.name.isNotEmpty() && cfg.file.exists() && cfg.file.length() > 0) {
                 val duration = readDuration(cfg)
                 val volume = TtsEngine.getVolume()
                 val pitch = ScaleSettings.getPitch()
+                // Nothing since the load suspends, so a stop in the meantime is noticed only here.
+                if (!isActive) {
+                    break
+                }
                 // Priority 1, loop 0 (no repeat) and the pitch used as the playback rate.
-                soundPool.play(cfg.streamId, volume, volume, 1, 0, pitch)
-                playingStreamId = cfg.streamId
-                Logger.log("play ${cfg.streamId} ${Thread.currentThread().name}")
+                session.soundPool.play(sampleId, volume, volume, 1, 0, pitch)
+                session.playingStreamId = sampleId
+                Logger.log("play $sampleId ${Thread.currentThread().name}")
                 // Waiting out the duration holds back the next item; with a duration of 0 the next
                 // item may load at once.
                 delay(duration)
-                playingStreamId = -1
+                session.playingStreamId = -1
+                // delay does not check for cancellation when the duration is 0, and a stopped item
+                // must not be reported as played.
+                if (!isActive) {
+                    break
+                }
                 cfg.listener?.onNameSelected(cfg.name)
                 Logger.log("已播放 ${cfg.name} (${cfg.file.name})")
                 if (DebugConfig.isDebug) {
@@ -154,24 +183,25 @@
                         .appendText("\n已播放 ${cfg.name} (${cfg.file.name})")
                 }
             }
-            // The sample is unloaded even when playback was skipped.
-            if (cfg.streamId > 0) {
-                soundPool.unload(cfg.streamId)
+            // The sample is unloaded even when playback was skipped. If the listener called stop,
+            // the pool has already been released together with its samples.
+            if (isActive && sampleId > 0) {
+                session.soundPool.unload(sampleId)
             }
         }
     }
 
     fun stop() {
         Logger.log("SoundChannelPlayer stop play")
-        // Releasing the old pool stops the current sound, and the new pool lets later loads work.
-        soundPool.release()
-        soundPool = createSoundPool()
-        playingStreamId = -1
-        consumerJob?.cancel()
-        consumerJob = null
-        // Cancelling the scope also cancels suspended senders and the consumer's delay, so no
-        // listener is called for the interrupted item.
-        scope?.cancel()
-        scope = null
+        synchronized(lock) {
+            // Cancelling the scope cancels the consumer with its delay and the suspended senders,
+            // so no listener is called for the interrupted item. It comes before the release so
+            // that the consumer can tell that its pool is going away.
+            session.scope.cancel()
+            // Releasing the old pool stops the current sound, and the new session has its own pool
+            // and channel, which the old consumer cannot reach.
+            session.soundPool.release()
+            session = Session(createSoundPool())
+        }
     }
 }
